Importing a location's access point models from the network can leave its directory with a mixed set of files. The new data is written straight over the three existing files. If writing stops partway, some files hold new data and others hold old data. All three still exist, so the next load from disk accepts the mix as valid and the classifier runs on inconsistent models.

An import should leave the directory in one of three states: the complete old set, the complete new set, or an incomplete set that loading rejects. That must hold even if the process dies partway through.

Today importFromString parses the network payload into apModel and then calls apModel.saveCache with modelPath, farInPath and farOutPath, the final locations under ca_aps/<id>. Those three files are the only persistent state this class owns, and saveCache writes them in place. Whatever was there before is overwritten file by file as the save proceeds.

The trouble is how that meets hasModelFiles. loadFromDisk trusts the directory whenever all three files exist, and nothing else guards against a mixed set. Suppose location 42 already has a complete set and a new import's saveCache throws after it has rewritten files/ca_aps/42/model but before it reaches the two far files. The catch block sets loaded to false and logs "Error saving APs." On disk, model is new while model_far_in and model_far_out are old, or truncated if the failure hit during their write. On the next start, hasModelFiles returns true, loadCache either throws on a truncated file or quietly loads mismatched models, and loaded may end up true over data that never belonged together. The same applies if the process is killed mid-save, which on a phone is an ordinary event.

What I want is a staged write. saveCache receives three temporary paths next to the real ones, each with a fixed suffix appended, such as files/ca_aps/42/model.tmp. If saving throws at that stage, the three real files have not been touched, and the old complete set is still there for loadFromDisk. Only after saveCache returns do I swap the new files in.

The swap needs thought because three renames are not atomic as a group. I have two orders to choose from. One is to rename each temporary file over its target. File.renameTo on Android replaces an existing file atomically, but if the process dies after the first rename, the directory holds new model next to old far files. That is exactly the mixed state I am trying to rule out. The other order first deletes all three old targets and then renames the three temporaries into place. If anything interrupts the sequence, at least one target is missing until the last rename finishes. hasModelFiles already treats a missing file as "nothing to load", so an incomplete set is skipped rather than misread. I take the second order. Its cost is that a failed swap loses the old set, but at that point loaded is false anyway, and an absent model is far safer than a silently wrong one.

I considered swapping whole directories instead: write into a sibling staging directory and rename it over ca_aps/<id>. That would also work, but it moves where modelPath and its siblings point during the swap. Those are public fields other code may read, and the directory is created in the constructor. Per-file staging keeps every path exactly as it is today and touches nothing outside the three names this class already owns.

Failures have to clean up after themselves. I put the staging logic in a helper that throws on the first problem: saveCache failing, an old target that refuses to be deleted, or a rename that returns false. The delete and rename failures become IOException with the paths in the message, which needs the java.io.IOException import. I declare the helper as throwing Exception rather than IOException because I don't know which checked exceptions saveCache declares, probably some. importFromString already catches Exception, so nothing changes for callers. In that catch block, next to loaded = false, I delete whatever temporary files exist so failed imports do not pile up junk. The call is harmless when parsing failed and no temporary file was ever written.

A process killed during an import can still leave temporaries behind, since no catch block runs. The natural place to clear them is the constructor, once the three paths are fixed. Nothing there can be a finished, trustworthy set, because I cannot tell whether saveCache completed. So the constructor deletes them and logs a warning if a delete fails, which is better than throwing from a constructor. Stores are probably built in bulk by the repository that loads in/out models for a list of ids, and the cleanup costs at most three existence checks per location.

For callers, the public surface stays as it is. importFromString still returns loaded, still sets it to true only when both parsing and saving succeed, and still logs the same "Loading data OK from string", "Saving APs OK" and "Error saving APs." messages. loadFromDisk is untouched. The error handler that receives the list of stores sees the same loaded flags it would see today, except when an interrupted import would previously have produced a mixed set that loaded; in that case the store now stays unloaded. The file names model, model_far_in and model_far_out stay the same, so files written by earlier versions load as before. Temporary files only ever exist with the extra suffix, and hasModelFiles never looks at them.

There are edge cases. If the directory cannot be created, mkdirs fails as it does today, saveCache fails on the temporary paths, the catch runs, and the cleanup finds nothing. A first import into an empty directory skips the deletes because no targets exist. Calling importFromString twice in a row replaces the set twice and leaves no temporaries. In-memory behaviour does not change: apModel still holds the parsed network data even when saving fails, as it always has.

I also have to fix comments the change would make false. The header says importFromString parses and "then writes it to those files", which will no longer be how it writes. I rewrite that sentence to describe the staged replacement and mention the constructor's cleanup. The comment inside importFromString about loaded ending false still holds, and I add a pointer to where the staging happens.

A test should pin down several things. With a complete old set present and a saveCache that throws, the three target files must be byte-for-byte unchanged and no file ending in the temporary suffix may remain. With a successful import, all three targets hold the new content and no temporaries remain. With the delete or rename step forced to fail, for example through a read-only target or a directory placed at a temporary path, hasModelFiles must return false afterwards so loadFromDisk leaves loaded untouched. Finally, constructing a store over a directory that already holds model.tmp must remove it while leaving model, model_far_in and model_far_out alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three model files of one location in the app's files directory under ca_aps/<id>, and
  * records in loaded whether apModel holds usable data. The constructor fixes the directory and the
- * three paths. importFromString parses network data into apModel and then writes it to those
- * files. loadFromDisk fills apModel from the files only when all three exist. Both loaders set
+ * three paths, and removes temporary files left by an import that was cut off. importFromString
+ * parses network data into apModel and then writes it to temporary files beside those three,
+ * replacing the old set only once the new one is complete, so the directory never holds old and
+ * new files mixed. loadFromDisk fills apModel from the files only when all three exist. Both loaders set
  * loaded from the outcome, and they log any exception instead of throwing it.
  */
 package com.pelretia.salida;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Saves and loads the Locum access point models of one location on disk.
@@ -41,6 +44,8 @@
 	public String farInPath;
 	public String farOutPath;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public ClassifierManager apModel = new ClassifierManager();
 	public long id;
 	public boolean loaded;
@@ -51,6 +56,52 @@
 		return new File(modelPath).exists() && new File(farInPath).exists() && new File(farOutPath).exists();
 	}
 
+	private String[] targetPaths()
+	{
+		return new String[] { modelPath, farInPath, farOutPath };
+	}
+
+	private static String tempPathFor(final String path)
+	{
+		return path + TEMP_SUFFIX;
+	}
+
+	private void deleteTempFiles()
+	{
+		for (final String path : targetPaths())
+		{
+			final File tmp = new File(tempPathFor(path));
+			if (tmp.exists() && !tmp.delete())
+			{
+				Log.w("SLD-InOutLocumStore", "[" + id + "] Could not delete " + tmp.getAbsolutePath());
+			}
+		}
+	}
+
+	private void saveModelFiles() throws Exception
+	{
+		final String[] targets = targetPaths();
+		// Write the new set beside the current one, so a failure here leaves the old set intact.
+		apModel.saveCache(tempPathFor(targets[0]), tempPathFor(targets[1]), tempPathFor(targets[2]));
+		// Remove the whole old set before moving the new one in. If this stops halfway, the set is
+		// incomplete and hasModelFiles rejects it, instead of loadFromDisk mixing old and new files.
+		for (final String path : targets)
+		{
+			final File target = new File(path);
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Could not delete " + path);
+			}
+		}
+		for (final String path : targets)
+		{
+			if (!new File(tempPathFor(path)).renameTo(new File(path)))
+			{
+				throw new IOException("Could not move " + tempPathFor(path) + " to " + path);
+			}
+		}
+	}
+
 	public boolean importFromString(final String data)
 	{
 		try
@@ -58,13 +109,15 @@
 			apModel.loadFromNetwork(data);
 			Log.i("SLD-InOutLocumStore", "[" + id + "] Loading data OK from string");
 			// Runs only after parsing succeeded; if parsing or saving throws, loaded ends false.
-			apModel.saveCache(modelPath, farInPath, farOutPath);
+			// saveModelFiles stages the files and swaps them in only when all three are written.
+			saveModelFiles();
 			loaded = true;
 			Log.i("SLD-InOutLocumStore", "[" + id + "] Saving APs OK");
 		}
 		catch (Exception e)
 		{
 			loaded = false;
+			deleteTempFiles();
 			Log.e("SLD-InOutLocumStore", "[" + id + "] Error saving APs. " + e.getMessage());
 		}
 		return loaded;
@@ -110,5 +163,8 @@
 		modelPath = filePath + "/model";
 		farInPath = filePath + "/model_far_in";
 		farOutPath = filePath + "/model_far_out";
+		// Temporary files still here come from an import that never finished, so they cannot be
+		// trusted as a complete set.
+		deleteTempFiles();
 	}
 }
